The player decides on its own when to be silent: muted inline, with sound in fullscreen, muted again on back or on playback start. A screen that shows it cannot ask whether it is muted right now. It is not told when that changes, and it cannot switch the sound on or off itself except by flipping the silence pattern and calling the hooks. That rules out a sound indicator or a mute button next to the video. Callers should be able to mute, unmute or toggle on demand, read the current state, and be notified when it changes.

Today every volume change in this view goes through `setVolume`. It sets the library's shared MediaPlayer to 0f or 1f and remembers nothing. `setAudioFocus` either requests transient focus or abandons it. The hooks `setSilence`, `muteIfPlaying`, `startWindowFullscreen` and `playOnThisJcvd` pair those two calls, but only while `silence` is true. So the only state anyone holds is the policy flag, not the result. Nothing records whether the last thing this view did was to silence the player or to give it sound.

That is why a screen cannot build anything around it. The wall list activity sets the silence pattern, calls `setSilence`, then `muteIfPlaying`. It gets nothing back, and it cannot tell afterwards whether the video is audible. If the view goes fullscreen, sound comes on. The back button puts the view back to muted. Neither change is reported outward. A speaker icon next to the video would have to guess.

The natural place to capture the state is `setVolume`, because every path ends there: the hooks, the back button through `setSilence`, and any direct call. If the recording is done once at the end of `setVolume`, the hooks need no change of their own and cannot drift apart. I keep a private `muted` flag, initially false because a fresh MediaPlayer plays at full volume. A small private helper `updateMuted` stores the new value and calls the listener only when the value actually changes.

Notifying only on change matters because of how the hooks get called. The wall list calls `setSilence` and then `muteIfPlaying` back to back. With the pattern on and `currentScreen` at 1 or 3, both end in `setVolume(true)`. Without the check, a listener would hear "muted" twice for one real transition. With it, the second call finds `muted` already true and returns quietly.

For control I add `setMuted(boolean)`. It mirrors what the hooks do: muting abandons audio focus and sets zero volume, and unmuting requests transient focus and sets full volume. I also add `toggleMuted()` on top of it, since a mute button is the obvious consumer. I considered making callers flip `setSilencePattern` and call the existing hooks instead, but that mixes policy with action. `startWindowFullscreen` cannot be called just to get sound. `setSilence` does nothing when the pattern is off. So a direct entry point is the honest shape. Unlike the hooks, `setMuted` ignores `silence`. It is an explicit request, not an automatic reaction. I update the javadoc on the `silence` field to say so, because "none of the hooks below change the volume" would otherwise read as covering every method.

I could also have routed the four hooks through `setMuted` to remove their repeated focus-then-volume pairs. That changes nothing a caller sees, though, and it is not needed for the feature, since `setVolume` already records the state. I leave them as they are. The doubled `if (silence)` inside `muteIfPlaying` stays too.

Reading the state is a plain getter, `isMuted()`. The listener is a nested public interface, `OnMuteChangeListener`, with a single `onMuteChange(boolean muted)` method, set through `setOnMuteChangeListener`. It stays a single listener rather than a list. A player view normally has one owning screen, and this matches the simple setter style around it. Passing null clears it, and `updateMuted` checks for null before calling.

One honest limitation goes into the getter's comment. `setVolume` acts on `JCMediaManager.instance().mediaPlayer`, a single shared object. Another player instance could change that volume, and so could the library if it probably swaps the MediaPlayer when a new video is prepared. Then this view's flag still reports what it last applied itself. So `isMuted` means "the state this view last applied", and the comment says exactly that rather than promising the live volume. Tracking the shared player's real volume would need hooks into the library's manager, which is more than this feature asks.

Interaction with the silence pattern needs thought. Suppose a caller unmutes inline with `setMuted(false)` while the pattern is on. A later `playOnThisJcvd`, a back press, or the wall list's `setSilence` and `muteIfPlaying` calls will mute again, as they do today. Because those go through `setVolume`, the listener hears it, and an icon stays correct. With the pattern off, the hooks never touch volume, and `setMuted` becomes the only thing that does. That is the mode a screen with its own mute button would probably choose.

Here is an example under the present lines. A new view with the pattern on starts playing. `playOnThisJcvd` abandons focus and sets 0f, and nothing records it. The user taps fullscreen. `startWindowFullscreen` requests focus and sets 1f, again silently. Back restores 0f, silently. A screen asking "is it muted?" has no answer at any point.

Under the new lines, the same sequence leaves `muted` at true, then false, then true. A registered listener receives `onMuteChange(true)`, `onMuteChange(false)` and `onMuteChange(true)`, one call per real switch. Now take the pattern off and call `toggleMuted()` on a fresh view. `muted` starts false, so it calls `setMuted(true)`: focus is abandoned, volume becomes 0f, and the listener gets true. A second `toggleMuted()` requests transient focus, sets 1f and reports false.

Nothing existing changes meaning. `setVolume`, `setAudioFocus`, `setSilence`, `muteIfPlaying`, `setSilencePattern` and `setUpIfNew` keep their signatures and effects. The only addition inside `setVolume` is the bookkeeping after the volume is set. The callers that use `setUpIfNew` and the silence hooks compile and behave as before. I also add a sentence to the header comment so it describes the on-demand control and the observable state.

A test should pin down four things. First, `isMuted` is false on a new view and follows each `setVolume` call. Second, the listener fires once per transition and not at all for a repeated `setSilence` followed by `muteIfPlaying`. Third, `setMuted` works whether the silence pattern is on or off. Fourth, `toggleMuted` alternates starting from the recorded state, and clearing the listener with null stops the notifications without errors.

@@ -2,7 +2,8 @@
  * Video player built on JCVideoPlayerStandard that, while silence is true, plays muted inline and
  * with sound in fullscreen. Muting gives up audio focus and sets the shared media player's volume
  * to zero. Unmuting requests transient focus and restores full volume. Leaving fullscreen through
- * the back button and starting playback in this view both switch back to muted.
+ * the back button and starting playback in this view both switch back to muted. Callers can also
+ * mute, unmute or toggle on demand, and read or observe the state this view last applied.
  */
 package com.melvivan.anaemall.view;
 
@@ -24,9 +25,14 @@
 public class MyJCVideoPlayerStandard extends JCVideoPlayerStandard {
     private ImageView backButton;
     /**
-     * When false, none of the hooks below change the volume or audio focus.
+     * When false, none of the hooks below change the volume or audio focus; setMuted still does.
      */
     private boolean   silence = true;
+    /**
+     * Volume this view last applied to the shared media player; true once it set zero volume.
+     */
+    private boolean   muted   = false;
+    private OnMuteChangeListener onMuteChangeListener;
 
     public MyJCVideoPlayerStandard(Context context) {
         super(context);
@@ -79,6 +85,44 @@
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.setVolume(0f, 0f);
         } else {
             fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.setVolume(1f, 1f);
+        }
+        updateMuted(isSetValume);
+    }
+
+    /**
+     * Mutes or unmutes on demand, whatever the silence pattern. Muting gives up audio focus and
+     * unmuting requests transient focus, the same way the hooks below do.
+     */
+    public void setMuted(boolean mute) {
+        setAudioFocus(!mute);
+        setVolume(mute);
+    }
+
+    //切换静音状态
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Answers the state this view last applied. Another player sharing the media manager may have
+     * changed the volume since.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
+    //记录静音状态，只在变化时通知
+    private void updateMuted(boolean nowMuted) {
+        if (muted == nowMuted) {
+            return;
+        }
+        muted = nowMuted;
+        if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChange(nowMuted);
         }
     }
 
@@ -138,4 +182,11 @@
             setVolume(true);
         }
     }
+
+    /**
+     * Told each time this player switches between muted and sound on.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean muted);
+    }
 }
